The context and raised signal of a UML element are meant to be left out of the XMI export when the model holds nothing for them. Today that only works for missing or completely empty values. If a value consists solely of spaces, tabs, line breaks or non-breaking spaces, it is treated as real content and exported, so the file claims a context or raised signal that nobody entered. Such blank values should be left out exactly like empty ones, for both properties. Values with actual text must be exported unchanged, including any whitespace around or inside them.

The header comment states the intent: each of the two values goes out as an open-tag attribute and, where the item base allows it, as an embedded element, and values that carry nothing are dropped. What decides "carries nothing" is the condition at the top of addContext and its twin in addRaisedSignal. Both test for null and then for compareTo("") being 0, which is true only for a string of length zero.

That is too narrow for text that comes from a model. A property field that someone opened and left with a space or a line break in it is, to a reader, just as empty as one never touched, but its string has a length above zero. The early return is skipped and the method goes on to the isAllowedOpenTagAttribute question as though there were a context to export. An importing tool then probably sees a context or raised signal whose content is only whitespace, which is worse than seeing none, because it looks deliberate.

Take a context of two spaces. Under the present lines it is not null, and comparing it with the empty string gives 2, the difference in length, so the method does not return and the blank value is offered for export. With the new condition, isBlankValue looks at both characters, finds whitespace each time, reaches the end of the loop and answers true, so addContext returns before either form is considered. A raised signal holding a single tab goes the same way: the comparison gives 1 today, and the new check reports it as blank.

The shortest remedy would be to compare value.trim() with the empty string. I decide against it because trim only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that character easily arrives in text pasted from a document or a web page. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but does not count tabs or line breaks. Asking both questions of each character closes the gap from either side, and both methods are in the standard library, so no import is needed.

I also want one rule rather than two copies. The present comment in addContext has to point out that addRaisedSignal applies the same check to its own value, which is a sign that the check belongs in one place. A private isBlankValue gives the two methods a shared definition, so they cannot drift apart. I do not go further and fold the two methods into one, because they work with different item-base entries and merging them would not help with the blank values.

The other thing to settle is whether a value with text should be trimmed on the way. I leave it alone. The check only answers yes or no, and the local variable that holds the value is never reassigned. A context of " Order " therefore behaves as it does today: the first character is a space, the second is a letter, isBlankValue stops there with false, and the string continues with both outer spaces in place. Trimming would alter output for models that export acceptably now, and that is a separate decision.

Null and the empty string keep their result. Null is answered before any character is read, so there is no risk of a null dereference in the loop, and an empty string never enters the loop and falls through to true. Characters that are invisible but not classed as spaces, such as a zero-width space, still count as content. I accept that limit, because the rule is about whitespace and I would rather not guess at the meaning of formatting characters.

For callers, the only observable difference is in the exported result for blank values. The factory that creates this proxy passes a wrapper, a tag name and the interface provider, and none of that is affected. The comments need care, though: the header speaks of null or empty values, and the remark in addContext describes the old comparison, so both have to state the wider rule. A short description on addAttributes is also useful, since that is where the two values are handled together.

A test should pin the rule for each property separately, because each has its own early return. Null, an empty string, two spaces, a tab with a line break, and a lone non-breaking space should all produce neither an attribute nor an embedded element. A value such as " Order " should come through character for character. One more case worth having is a blank context beside a filled raised signal, to show that leaving out the first does not suppress the second.

@@ -1,7 +1,9 @@
 /*
  * Writes the context and raised-signal pair of a UML element. Both values come from the
  * context-raised-signal wrapper at construction. Each is added as an open-tag attribute and, where
- * the item base allows it, as an embedded element, while null or empty values are left out.
+ * the item base allows it, as an embedded element, while null, empty and blank values (nothing
+ * but whitespace, non-breaking spaces included) are left out. All other values are passed on
+ * untrimmed.
  * Writing raises the shared indent by one after the base class begins and lowers it after the base
  * class ends, keeping the indent balanced.
  */
@@ -36,6 +38,10 @@
 		getIndentManager().decIndent();
 	}
 	
+	/**
+	 * Adds the context and the raised signal. Each value is checked on its own, so a blank
+	 * context does not keep a filled raised signal from being exported, and vice versa.
+	 */
 	private void addAttributes(){
 		addContext();
 		addRaisedSignal();
@@ -43,9 +49,9 @@
 
 	private void addContext(){
 		String context = getContextRaisedSignalWrapper().getContext();
-		// Both null and empty strings skip the attribute; addRaisedSignal applies the same check
-		// to its own value.
-		if (context == null || context.compareTo("") == 0)
+		// A blank context carries no information, so neither the attribute nor the embedded
+		// element is added.
+		if (isBlankValue(context))
 			return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CONTEXT_RAISEDSIGNAL, getItemBase().UML_ATTR_CONTEXT)){
@@ -59,7 +65,8 @@
 	
 	private void addRaisedSignal(){
 		String raisedSignal = getContextRaisedSignalWrapper().getRaisedSignal();
-		if (raisedSignal == null || raisedSignal.compareTo("") == 0)
+		// Same rule as for the context: a blank signal is not exported in either form.
+		if (isBlankValue(raisedSignal))
 			return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_CONTEXT_RAISEDSIGNAL, getItemBase().UML_ATTR_RAISED_SIGNAL)){
@@ -78,4 +85,23 @@
 	private IUmlContextRaisedSignalWrapper getContextRaisedSignalWrapper(){
 		return (IUmlContextRaisedSignalWrapper)getUmlWrapper();
 	}
+
+	/**
+	 * Decides whether a model value holds nothing worth exporting.
+	 * @param value  context or raised signal as delivered by the wrapper, may be null
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private boolean isBlankValue(String value){
+		if (value == null)
+			return true;
+		
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover
+			// tabs and line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
